Each stored push message has its own row id, and the list already hands that id out as the item's pos, but nothing in PushDatabase accepts it back. Changing or removing a message works only by nno, which reaches every row carrying that value, so removing one of two messages that share an nno loses both.

Let callers fetch, reword or remove exactly one stored message by its pos, and learn whether such a message existed. The existing nno-based calls, the list and its order, and the table layout must stay as they are.

The table has a proper key. The CREATE TABLE statement declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and date, msg and nno are plain TEXT columns with no constraint on them. So _id identifies a row and nno does not: two messages with the same nno are perfectly legal. The write methods nevertheless use nno as if it were the identity of a message.

The consequence is easiest to see in delete, which runs DELETE FROM PUSHLIST WHERE nno=? and therefore removes every match. The comment on update says the same about itself: every row with that nno is changed. That may well be what some callers want, so I don't regard either method as broken. What is missing is a way to touch just one message.

The odd part is that the needed handle already leaves this class. getPushlist reads _id from each row and passes it to setPos, so every item in the list knows which row it came from. The push screen fills its messages from getPushlist, so it already holds a pos for everything it loads. It just has nowhere to send one back.

Take two rows: _id 1 with nno "7" and msg "A", and _id 2 with nno "7" and msg "B". Today delete("7") leaves the table empty, and no argument to it removes only "B". With the new method, deleteByPos(2) removes "B", returns true and leaves row 1 alone. A second deleteByPos(2) finds nothing and returns false. In the same starting state, updateByPos(1, "C") changes "A" to "C" and leaves "B" as it was.

There is a second case that nno cannot serve at all. The nno column is nullable, and in SQL a comparison with NULL is never true, so delete(null) matches no row, not even one whose nno is NULL. Such a message can be listed but not removed through the present method. Addressing it by _id works, because the key always has a value.

I considered making delete and update narrower, for example by having them touch only the newest match. That would silently change what existing calls do, and it would still be a guess about which message is meant. Making nno unique is worse: it would need a schema change and a decision about duplicates already saved on devices. Separate methods that take pos leave the old behaviour and the stored table untouched.

For the names I prefer updateByPos and deleteByPos to more overloads of update and delete. An overload would put delete(int) beside delete(String), and an nno that happens to look like a number would then pick a different meaning depending only on its Java type. With pos in the name, the call site says which identity it uses. The comments on the two nno methods should point to the single-row ones, since anyone reading that every row is affected is likely to want the alternative.

Both new write methods should say whether they hit anything. A caller may hold a list loaded some time ago, and the row may have gone since. The execSQL style used in delete returns nothing, so I go through SQLiteDatabase's own update and delete methods, which return the number of affected rows. Since _id is the primary key, that number is 0 or 1, and a boolean expresses it fully. Writing the same text again still counts as a matched row, so updateByPos returns true there, which is the right answer to whether the message exists. It needs ContentValues, which comes from the same platform as the other imports.

Those methods, and rawQuery, take their arguments as strings, so pos goes through String.valueOf. This is safe for the comparison: _id has INTEGER affinity, so SQLite converts the bound text "2" to the number 2 before comparing. The condition is the same in all three places, so I keep it once in a private constant built from a new _ID column name, placed with the other column names.

A stale pos deserves some thought, because acting on the wrong message would be worse than doing nothing. AUTOINCREMENT settles it: SQLite does not hand out the id of a deleted row again in the same table. If row 2 is deleted and another message arrives, that message gets a higher id, so an old pos of 2 finds nothing instead of the newcomer. I want this written in the comment on deleteByPos, since it is the property that makes holding on to a pos reasonable.

Reading one message back completes the set: a caller that has just reworded one, or that holds only a pos, should not have to load the whole list to find it. getPushItem returns the matching item, or null when there is no such row, and its comment says so. It closes its cursor in both cases. Like getPushlist, it does not close the database itself.

That makes two places that turn a row into a PushItem. Copying the four setters would invite them to drift apart, so the mapping moves from the list loop into a small private readItem that both use. It reads the same four columns into the same four properties, so an item fetched by pos equals its entry in the list field by field. The query behind the list keeps its ORDER BY _id DESC, and each row is still added in cursor order, so nothing changes for the screen that loads it.

Tests should start from two rows sharing an nno and check that updateByPos and deleteByPos each affect only the chosen one, with the other still listed unchanged. They should pin the false and null results for an unknown pos, the removal of a row whose nno is NULL, and that a pos deleted before a new insert does not reach the new row. One check that delete by nno still removes both rows guards the old contract.

@@ -1,5 +1,6 @@
 package app.push;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +20,11 @@
 
     public static final String NNO = "nno",
                             MSG = "msg",
-                            DATE = "date";
+                            DATE = "date",
+                            _ID = "_id";
+
+    // _id is the primary key, so this matches one row at most.
+    private static final String WHERE_ID = _ID + "=?";
 
     public static SQLiteDatabase mDB;
 
@@ -44,6 +49,8 @@
          * _id : Uniqu 값
          * date: 시간
          * msg: 메세지 디테일
+         *
+         * _id는 PushItem의 pos로 전달되며, 한 행만 조회/수정/삭제할 때 사용
          */
         db.execSQL("CREATE TABLE " + _TABLENAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, msg TEXT, nno TEXT);");
 
@@ -64,7 +71,7 @@
 
     /**
      * The first argument is matched against nno and the second is stored as msg. Every row with
-     * that nno is changed.
+     * that nno is changed. Use updateByPos to change a single row.
      */
     public void update(String name, String price) {
         SQLiteDatabase db = getWritableDatabase();
@@ -75,7 +82,26 @@
     }
 
     /**
+     * Changes the msg of the one row whose _id is pos, as found in the items of getPushlist. Other
+     * rows with the same nno are left alone.
+     *
+     * @return true if the row exists, false if there was nothing to change
+     */
+    public boolean updateByPos(int pos, String msg) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(MSG, msg);
+        // pos와 일치하는 한 행의 메세지만 수정
+        int count = db.update(_TABLENAME, values, WHERE_ID, new String[]{String.valueOf(pos)});
+        db.close();
+
+        return count > 0;
+    }
+
+    /**
      * Removes every row with the given nno. If none match, nothing happens and no error is raised.
+     * Use deleteByPos to remove a single row.
      */
     public void delete(String nno) {
         SQLiteDatabase db = getWritableDatabase();
@@ -83,6 +109,25 @@
         db.execSQL("DELETE FROM PUSHLIST WHERE nno=?;", new Object[]{nno});
         db.close();
     }
+
+    /**
+     * Removes the one row whose _id is pos. AUTOINCREMENT never reuses an id, so an outdated pos
+     * cannot hit a newer message.
+     *
+     * @return true if the row was removed, false if it did not exist
+     */
+    public boolean deleteByPos(int pos) {
+        SQLiteDatabase db = getWritableDatabase();
+        // pos와 일치하는 한 행만 삭제
+        int count = db.delete(_TABLENAME, WHERE_ID, new String[]{String.valueOf(pos)});
+        db.close();
+
+        return count > 0;
+    }
+
+    /**
+     * The pos of each item can be passed to getPushItem, updateByPos and deleteByPos.
+     */
     public ArrayList<PushItem> getPushlist()
     {
         ArrayList<PushItem> pushitems = new ArrayList<>();
@@ -92,17 +137,43 @@
         cursor = db.rawQuery("SELECT * FROM " + _TABLENAME + " ORDER BY _id DESC;", null);
         while (cursor.moveToNext())
         {
-            PushItem pushitem = new PushItem();
-            pushitem.setPos(cursor.getInt(cursor.getColumnIndex("_id")));
-            pushitem.setId(cursor.getString(cursor.getColumnIndex(NNO)));
-            pushitem.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-            pushitem.setMsg(cursor.getString(cursor.getColumnIndex(MSG)));
-
-            pushitems.add(pushitem);
+            pushitems.add(readItem(cursor));
         }
         cursor.close();
 
         return pushitems;
+    }
+
+    /**
+     * Returns the one message whose _id is pos, or null if there is no such row.
+     */
+    public PushItem getPushItem(int pos)
+    {
+        PushItem pushitem = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + _TABLENAME + " WHERE " + WHERE_ID + ";",
+                new String[]{String.valueOf(pos)});
+        if (cursor.moveToFirst())
+        {
+            pushitem = readItem(cursor);
+        }
+        cursor.close();
+
+        return pushitem;
+    }
+
+    /**
+     * Builds an item from the row the cursor currently points at.
+     */
+    private static PushItem readItem(Cursor cursor)
+    {
+        PushItem pushitem = new PushItem();
+        pushitem.setPos(cursor.getInt(cursor.getColumnIndex(_ID)));
+        pushitem.setId(cursor.getString(cursor.getColumnIndex(NNO)));
+        pushitem.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        pushitem.setMsg(cursor.getString(cursor.getColumnIndex(MSG)));
+
+        return pushitem;
     }
 
     /**
